CarouselContentLambda keeps the values for its carousel and layout paths in untyped fields, and only the kind number says which types they hold. The constructor that takes a Density and a CarouselState accepts any kind, so a wrong one goes unnoticed until the object is invoked, where it fails with a ClassCastException far from the mistake.

Make each path work on values of known types, and make that constructor reject any kind other than 0 or 1 with an IllegalArgumentException. Valid callers must see no difference, and `kind`, `owner` and `state` must stay readable with the values they have today.

The class serves two quite different jobs through one `invoke`. For kinds 0 and 1 it forwards to `CarouselKt.i` or `CarouselKt.n`, and for everything else it composes the guarantees layout. The values that differ between these jobs share two fields, `owner` and `state`, both declared as `Any`. Their real types are therefore a convention that the comments describe and the compiler cannot check.

The cost shows at the top of `invoke`. Every branch first turns `owner` and `state` back into what they were when the constructor received them. The constructors know the exact types, since one takes a `Function0<*>` and a `List<*>` and the other takes a `Density` and a `CarouselState`. That knowledge is dropped on assignment and then recovered by a cast on each call.

The real hole is the second constructor. It takes `kind` from its caller and stores it without looking at it, while its own comment admits that only 0 and 1 work. The `else` branch in `invoke` catches every other number, so a bad kind silently selects the layout path with values that do not belong to it.

Take a call to that constructor with kind 2. Today the object is built without complaint, holding a `Density` in `owner` and a `CarouselState` in `state`. When it is invoked, `kind.toInt()` matches neither 0 nor 1, the `else` branch runs, and `owner as Function0<*>` throws a `ClassCastException`. The stack trace then points at whoever invoked the function object, not at the code that chose the number. Kind 5 ends the same way.

I want the same call to fail in the constructor, with an `IllegalArgumentException` that states the kind. A `require` as the first statement does this: for kind 2 the message is "Kind 2 is not a carousel kind", and no object exists afterwards. This is the one difference a caller can notice, and it touches only callers whose object could not have been invoked successfully anyway.

A guard alone would close that hole but leave the untyped fields and their casts as they are. I prefer to remove the reason for the casts as well. A private sealed class, `Target`, gets one subclass per job: `Carousel` holds a `Density` and a `CarouselState`, and `Guarantees` holds a `Function0<*>` and a `List<*>`. Each constructor builds the subclass that matches its parameters, so a mixed pair of values can no longer be expressed.

Splitting the class into two separate function classes would be the more radical choice. I decide against it because both constructors and the three properties are public, and other code probably builds this type by name. Keeping one class with a private typed member gives the same safety inside and costs callers nothing.

`owner` and `state` have to remain, since they are public and may be read elsewhere. I keep them declared as `Any` and turn them into getters that read from `target`. For a carousel object `owner` yields the same `Density` instance that was passed in, and for a layout object it yields the same `Function0`. There is then only one stored copy of each value, so the properties cannot drift away from what `invoke` uses.

With that in place, `invoke` can branch on the type of `target` instead of on the number. Because `target` is a private `val` without a custom getter, the compiler smart-casts it inside each branch. The `when` becomes the returned expression and covers a sealed type, so it needs no `else`. A third job added later would not compile until `invoke` handles it, whereas today it would fall into the layout path unnoticed.

The number still matters between the two carousel calculations, because they take identical arguments. I move that choice into a small `calculate` function that compares `kind` with a named constant and calls `CarouselKt.i` for 0 and `CarouselKt.n` otherwise. The "otherwise" is safe there, because a `Carousel` target can only come from the constructor that has just restricted the kind to 0 or 1.

For a valid example, take kind 0 with arguments 10f and 4f. Today the first branch casts both fields and returns `CarouselKt.i(density, spacing, carouselState, start, end, 10f, 4f)`. Afterwards the `Carousel` branch casts only the two arguments, and `calculate` makes the same call with the same values in the same order. With kind 1 the same holds for `CarouselKt.n`. The result is still handed back as `Any?`, whatever the callee returns.

The casts of `first` and `second` stay. They come from the `Function2<Any?, Any?, Any?>` signature, and the class cannot know their types before the call. A carousel object invoked with something other than two `Float` values still fails with a `ClassCastException`, and that is the right place for it, because there the invoking code is the one at fault.

On the layout side the substance stays put. `GuaranteesLayoutContent` receives `target.function` and `target.list` in the positions where it now receives the two cast locals, and these are the same objects. The branch ends in `Unit` as the value of the `when` rather than in its own `return Unit`, so the caller still gets `Unit`. The comments that describe casts on `owner` and `state`, or speak of "any other kind", become false and need new wording, including the one at the head of the file.

A test should pin down the constructor first: kinds 0 and 1 are accepted, while 2, 5 and -1 throw `IllegalArgumentException` at construction. It should also check that `owner` and `state` return the very instances that were passed in, for both constructors, and that `kind` is 2 for the layout constructor. Finally, it should compare the result of invoking kinds 0 and 1 with direct calls to `CarouselKt.i` and `CarouselKt.n`, so that the two calculations cannot be swapped by accident.

@@ -2,8 +2,9 @@
  * Implements one two-argument function object that either forwards a density, a spacing, a
  * carousel state, two bounds and two Float arguments to a CarouselKt function, or composes a
  * full-size, padded constraint layout for a guarantees list. The kind field is fixed at
- * construction and picks the path: the first constructor always yields the layout path, and the
- * second takes the kind from its caller. In the layout path the arguments are a Composer and its
+ * construction: the first constructor always yields the layout path, and the second accepts only
+ * the two carousel kinds. Each path keeps its own values under their real types in a target, and
+ * the target picks the path. In the layout path the arguments are a Composer and its
  * changed flags. The remembered measurer, scope, flag, constraint set and content state are shared
  * by the measure policy, invalidator, semantics and content lambda built from them.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Shared two-argument lambda: kinds 0 and 1 forward to the carousel calculations,
- * any other kind lays out the guarantees state content.
+ * kind 2 lays out the guarantees state content.
  */
 class CarouselContentLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -45,36 +46,51 @@
     val kind: Byte
     val spacing: Float
     /**
-     * Holds a Density for kinds 0 and 1 and a Function0 for any other kind; invoke casts it to
-     * match, so a mismatch with kind throws ClassCastException.
+     * The Density for kinds 0 and 1 and the Function0 for the layout path. It is read from target,
+     * so its type always agrees with kind.
      */
     val owner: Any
+        get() = when (target) {
+            is Target.Carousel -> target.density
+            is Target.Guarantees -> target.function
+        }
     val start: Float
     val end: Float
     /**
-     * Holds a CarouselState for kinds 0 and 1 and a List for the layout path, and invoke casts it
-     * the same way as owner.
+     * The CarouselState for kinds 0 and 1 and the List for the layout path, read from target the
+     * same way as owner.
      */
     val state: Any
+        get() = when (target) {
+            is Target.Carousel -> target.carouselState
+            is Target.Guarantees -> target.list
+        }
+
+    /**
+     * The values that only the chosen path uses. Each constructor builds the subclass that matches
+     * its parameters, and invoke picks the path by that subclass.
+     */
+    private val target: Target
 
     constructor(spacing: Float, owner: Function0<*>, start: Float, end: Float, state: List<*>) {
-        this.kind = 2
+        this.kind = KIND_GUARANTEES
+        this.target = Target.Guarantees(owner, state)
         this.spacing = spacing
-        this.owner = owner
         this.start = start
         this.end = end
-        this.state = state
-    }
-
-    /**
-     * Callers must pass kind 0 or 1 here: any other kind sends the Density and CarouselState into
-     * the layout path's casts to Function0 and List, which throw.
+    }
+
+    /**
+     * Callers must pass kind 0 or 1 here: any other kind throws IllegalArgumentException, because
+     * a Density and a CarouselState fit only the two carousel calculations.
      */
     constructor(owner: Density, spacing: Float, state: CarouselState, start: Float, end: Float, kind: Byte) {
+        require(kind == KIND_CAROUSEL_I || kind == KIND_CAROUSEL_N) {
+            "Kind $kind is not a carousel kind"
+        }
         this.kind = kind
-        this.owner = owner
+        this.target = Target.Carousel(owner, state)
         this.spacing = spacing
-        this.state = state
         this.start = start
         this.end = end
     }
@@ -82,24 +98,11 @@
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val density = owner as Density
-                val carouselState = state as CarouselState
-                // Both carousel kinds require first and second to be Float, and the callee's
-                // result is returned as is.
-                return CarouselKt.i(density, spacing, carouselState, start, end, first as Float, second as Float)
-            }
-
-            1 -> {
-                val density = owner as Density
-                val carouselState = state as CarouselState
-                return CarouselKt.n(density, spacing, carouselState, start, end, first as Float, second as Float)
-            }
-
-            else -> {
-                val function = owner as Function0<*>
-                val list = state as List<*>
+        return when (target) {
+            // Both carousel kinds require first and second to be Float.
+            is Target.Carousel -> calculate(target, first as Float, second as Float)
+
+            is Target.Guarantees -> {
                 // In the layout path the two arguments are the Composer and the Int changed flags
                 // of a composable call.
                 val composer = first as Composer
@@ -177,7 +180,7 @@
                         modifier1.semantics(properties = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit),
                         ComposableLambdaKt.rememberComposableLambda(
                             1200550679, true,
-                            GuaranteesLayoutContent(contentState, constraintLayoutScope, invalidator, spacing, function, start, end, list),
+                            GuaranteesLayoutContent(contentState, constraintLayoutScope, invalidator, spacing, target.function, start, end, target.list),
                             composer, 54
                         ),
                         measurePolicy, composer, 48, 0
@@ -192,8 +195,46 @@
                     composer.skipToGroupEnd()
                 }
                 // The layout path always returns Unit.
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Runs the carousel calculation that kind selects and returns the callee's result as is. A
+     * Carousel target exists only for kinds 0 and 1, so the second branch always means kind 1.
+     */
+    private fun calculate(target: Target.Carousel, first: Float, second: Float): Any? {
+        return if (kind == KIND_CAROUSEL_I) {
+            CarouselKt.i(target.density, spacing, target.carouselState, start, end, first, second)
+        } else {
+            CarouselKt.n(target.density, spacing, target.carouselState, start, end, first, second)
+        }
+    }
+
+    /**
+     * The values of one path. Each subclass declares the types its path needs, so a path can only
+     * be built from values that fit it.
+     */
+    private sealed class Target {
+        /**
+         * Values for kinds 0 and 1, which forward to CarouselKt.
+         */
+        class Carousel(val density: Density, val carouselState: CarouselState) : Target()
+
+        /**
+         * Values for kind 2, which are handed on to the guarantees layout content.
+         */
+        class Guarantees(val function: Function0<*>, val list: List<*>) : Target()
+    }
+
+    /**
+     * The values kind can take. The first two are passed in by callers as plain numbers, so they
+     * must not change.
+     */
+    private companion object {
+        const val KIND_CAROUSEL_I: Byte = 0
+        const val KIND_CAROUSEL_N: Byte = 1
+        const val KIND_GUARANTEES: Byte = 2
+    }
 }
